The collapsed product description does not really collapse. The fade and the "read more" button appear on every unopened description, even one short enough to read in full, and the button then reveals nothing more. The description itself is never held to the collapsed height, so a long one can run on past the button. Until it is opened, a long description should stop at the collapsed height, with the fade on its bottom edge and the button directly beneath. Tapping the button should show all of it. A description that fits should appear whole, with neither fade nor button.

The collapsed state is currently only a decoration. The `AndroidView` receives the factory and the updater and no modifier, and the `Box` around it sets no size. The only thing that depends on `isExpanded` is whether the gradient and the button are composed. Neither `InfoWebViewFactory` nor `InfoWebViewUpdater` receives the flag, so tapping the button cannot change how tall the description is. It only takes the overlay away.

Two faults follow from that. First, the condition for the overlay is just `!isExpanded.isExpanded`, so the height of the description plays no part, and a short description is faded and given a button that has nothing to reveal. Second, the collapsed height only seeds the `height` state. That state is shared with the factory and the updater, which probably raise it once the page's real height is known. From then on nothing here keeps the view short.

The overlay also has its own idea of where the collapsed area ends. The gradient is padded down by 220dp and is 150dp tall, so it ends at 370dp, and the button starts at 380dp. The collapsed height comes from `R.dimen.goods_detail_info_collpased_height`. The two agree only if that resource happens to be 370dp, and a change to the resource would leave the fade and the button where they are.

Here is a long example. Assume a density of 3 and a resource of 370dp, so `collapsedHeight` is 1110 pixels, and assume the view measures 3000 pixels. Under the present lines the `Box` is 3000 pixels tall, the gradient covers 660 to 1110, and the button sits at 1140 to 1290 on top of the description, which carries on below it. With the crop, the view takes up 1110 pixels, the gradient covers the same 660 to 1110, and the button follows at 1140 to 1290 with no description behind it. After a tap the view takes up its full 3000 pixels.

Now a short example with the same density and resource, and a view that measures 900 pixels. Today the gradient still covers 660 to 1110, which washes out the last 240 pixels of the text, and the button's padding stretches the `Box` to 1290. Tapping shrinks the `Box` back to 900 and shows no further content. In the new version 900 is not greater than 1110, so neither the gradient nor the button is composed and the description takes up exactly 900 pixels.

To decide whether anything is hidden, I need the view's own height even while it is cropped. A plain maximum height on the `AndroidView` would not give me that. The view would be measured against the limit, and a 3000 pixel description would report 1110, exactly like one that just fits. So `cropHeight` measures the content with the constraints it was given and only reports a smaller height to the parent. Because `onSizeChanged` sits inside the crop in the modifier chain, it records the uncropped height in `contentHeight`. `clipToBounds` sits outside it and cuts off the drawing beyond the reported size.

I considered comparing the existing `height` state with `collapsedHeight` instead of adding another state. That would tie the button to whatever the factory and the updater choose to store there. The measured height is the actual size of the thing being cropped, so it is the safer basis. The arguments to both classes stay as they are.

When the flag is true, the limit becomes `Int.MAX_VALUE`, so the modifier chain keeps the same shape in both states and the same `AndroidView` call serves both. Expanding passes the same constraints to the view as before, so it probably does not need to lay out its page again. It simply stops being cropped.

The limit and the comparison both use the truncated pixel value that also seeds `height`. If I took the limit from the dp value through a separate conversion, rounding could put the two one pixel apart, and the button could appear for a single hidden pixel row. With one number, a view that measures exactly `collapsedHeight` counts as fitting, because the comparison is strictly greater. That is probably also the situation before the page has loaded, so the button should not appear before there is something to reveal.

`contentHeight` is saveable rather than merely remembered. `Content` is an item in a lazy list, and such an item is disposed when it scrolls far enough away. A value that started from zero again would leave the button out of the first composition on the way back, and the item would change height under the user's finger. If the width has changed since the value was saved, for example after a rotation, the new measurement replaces it.

The gradient is now aligned to the bottom of the `Box`, whose height follows the cropped view, so it tracks the resource. The button moves out of the `Box` and follows it as a further child of the list item, in the same way as the `Spacer` and `SectionDivider()` already do. Its 10dp top padding keeps the gap it has today below the gradient. With a 370dp resource a long description therefore looks the same down to the button. With another value the fade and the button move to match, and that is intended. I put the button in a private composable so that `Content` stays readable, and its border, label and `noRippleClickable` call carry over unchanged.

One assumption needs checking: that the factory or the updater really makes the view taller than `collapsedHeight` when the page is long. If neither does, the button will not appear. Little would be lost in that case, since today's tap does not enlarge the view either, but it is worth trying with a long product page. `CollapsibleDescriptionItem(goods)` and `Content()` keep their signatures, so the goods detail list that calls them needs no change.

A Compose UI test should pin down the three cases around the limit. With a view shorter than `collapsedHeight`, and with one exactly equal to it, there is no "read more" text and the view takes up its own height. With a taller view, it takes up `collapsedHeight` and the button is displayed beneath it. Clicking the button should then give the view its full height and remove the button. A further check should restore the saved state after expanding and confirm that the description comes back expanded.

@@ -1,8 +1,10 @@
 /*
- * Renders a product description inside an Android view that starts collapsed under a fading
- * overlay with a centered "read more" button. Two saveable states drive it: an expanded flag that
- * starts false and a pixel height handed to both the view factory and the view updater. Tapping
- * the button flips the flag, which removes the overlay and the button on the next recomposition. A
+ * Renders a product description inside an Android view that starts cropped to a collapsed height.
+ * A taller description fades out at the crop and has a "read more" button beneath it; one that fits
+ * is shown whole, with neither. Three saveable states drive it: an expanded flag that starts false,
+ * a pixel height handed to both the view factory and the view updater, and the measured height of
+ * the view. Tapping the button flips the flag, which lifts the crop and removes the fade and the
+ * button on the next recomposition. A
  * divider follows below.
  */
 package app.goods.detail
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -44,27 +49,34 @@
         // always opens collapsed the first time.
         val isExpanded = rememberSaveable(init = DefaultFalseStateFactory)
         // The dimension resource is passed through dpToPx and truncated to an Int, so the height
-        // state holds a pixel count rather than dp.
+        // state and the crop limit are both pixel counts rather than dp.
         val collapsedHeight = dimensionResource(id = R.dimen.goods_detail_info_collpased_height).dpToPx().toInt()
         // The initial value is only computed on first composition or restore, so a later change to
         // collapsedHeight does not reset a height already stored here.
         val height = rememberSaveable { mutableStateOf(collapsedHeight) }
+        // The uncropped height of the view. Saveable, so the button is there at once when the item
+        // scrolls back into the list.
+        val contentHeight = rememberSaveable { mutableStateOf(0) }
+        val isCropped = !isExpanded.isExpanded && contentHeight.height > collapsedHeight
 
         Box {
             // The factory receives the same height state as the updater, so changes made by either
             // one are seen by the other.
             AndroidView(
                 factory = InfoWebViewFactory(goods, height),
+                // onSizeChanged sits inside the crop, so it reports the view's own height.
+                modifier = Modifier
+                    .clipToBounds()
+                    .cropHeight(if (isExpanded.isExpanded) Int.MAX_VALUE else collapsedHeight)
+                    .onSizeChanged { contentHeight.height = it.height },
                 update = InfoWebViewUpdater(height)
             )
-            // Once expanded, the overlay and the button leave the composition, and no shown
-            // control sets the flag back to false.
-            if (!isExpanded.isExpanded) {
-                // The gradient runs from 220dp to 370dp (150dp tall) and shades from the first
-                // color resource at its top to white at its bottom.
+            if (isCropped) {
+                // The gradient covers the lowest 150dp of the cropped view and shades from the
+                // first color resource at its top to white at its bottom.
                 Box(
                     Modifier
-                        .padding(top = 220.dp)
+                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .height(150.dp)
                         .background(
@@ -76,31 +88,40 @@
                             )
                         )
                 )
-                // The button spans 380dp to 430dp, 10dp below the gradient, and clicking it
-                // toggles isExpanded through noRippleClickable.
-                Box(
-                    Modifier
-                        .padding(start = 20.dp, top = 380.dp, end = 20.dp)
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .border(
-                            1.dp,
-                            colorResource(id = R.color.color_e8e8e8),
-                            RoundedCornerShape(4.dp)
-                        )
-                        .noRippleClickable(enabled = true, state = isExpanded)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.read_more),
-                        modifier = Modifier.align(Alignment.Center),
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
             }
+        }
+        // Once expanded, the fade and the button leave the composition, and no shown control sets
+        // the flag back to false.
+        if (isCropped) {
+            ReadMoreButton(isExpanded)
         }
         Spacer(modifier = Modifier.height(14.dp))
         SectionDivider()
+    }
+
+    // Sits 10dp below the cropped view, and clicking it toggles isExpanded through
+    // noRippleClickable.
+    @Composable
+    private fun ReadMoreButton(isExpanded: MutableState<Boolean>) {
+        Box(
+            Modifier
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                .fillMaxWidth()
+                .height(50.dp)
+                .border(
+                    1.dp,
+                    colorResource(id = R.color.color_e8e8e8),
+                    RoundedCornerShape(4.dp)
+                )
+                .noRippleClickable(enabled = true, state = isExpanded)
+        ) {
+            Text(
+                text = stringResource(id = R.string.read_more),
+                modifier = Modifier.align(Alignment.Center),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 
     companion object {
@@ -121,5 +142,15 @@
             set(value) {
                 this.value = value
             }
+        /**
+         * Measures the content at its own height but takes up at most maxHeight pixels, keeping
+         * the top of the content.
+         */
+        private fun Modifier.cropHeight(maxHeight: Int) = layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height.coerceAtMost(maxHeight)) {
+                placeable.place(0, 0)
+            }
+        }
     }
 }
